The account settings test only follows the path where the user confirms. Nothing checks that backing out of the password change or account deletion dialog leaves the account as it was, so a screen that acted before the user agreed could go unnoticed. Cover closing both dialogs without confirming: the account must survive, its old password must still log in, and the new one must not.

The walk in this class goes one way. For deletion it presses continue_button on the latest dialog, waits for LoginActivity and asserts that the email is gone from the server state. That proves a confirmed deletion works, but says nothing about what the dialog is for. If the screen sent the delete request as soon as its button was pressed and showed the dialog merely for decoration, the account would still be gone at the end and those final checks would probably still hold. The header comment describes the same single walk, with nothing about a user who changes their mind.

I want a separate case with its own account instead of extra steps inside the existing walk. Dismissing and then reopening dialogs there would make the later steps depend on whether the screen keeps the typed passwords after a dismissal, which is not the question here. A second account also gives a failure its own test name. The price is repeating the registration and the opening of the settings screen. I accept that, because pulling it into a helper would mean reworking a test that needs no change.

The awkward part is proving that something does not happen. Checking right after dismiss() could pass simply because a wrongly sent request has not reached the server yet. So after both dialogs are closed, the case renames the account from "Ann" to "Cid" and waits for the server to hold that name. This gives any stray request time to land, and it shows that the screen still works on a living account. It is not a strict ordering guarantee if the app sends requests in parallel, but it is much better than an immediate check and needs no fixed sleep. I use "Cid" so the wait cannot be satisfied by the starting name.

The logins then settle the result. With Secret123 the response must contain "access_token"; with Secret456 it must not. If dismissing had let the password change through, the two would swap and both assertions would be wrong. If it had let the deletion through, the rename would most likely never appear and the wait would fail, or else the Secret123 login would. I call dismiss() and not a cancel button because it is plain Dialog behaviour and assumes no further view id in the layout.

Two things still have to be checked when this runs. Cloud.http should hand back the body of a refused login instead of throwing, since the last assertion reads that body. The "ON0001" argument should also be usable by a second account, which is probably so if Cloud.start() gives each test a fresh server. Beyond the new case, assertTrue needs its static import, and the header comment should mention the second account so it does not describe only half of the class.

@@ -2,10 +2,13 @@
  * Walks one account through its whole life on the settings screen opened from the drawer: rename,
  * email verification, password change and deletion. Each step is checked against the server,
  * either through its state, its outbox, a fresh API login, or the account's absence.
+ * A second account has the password and deletion dialogs dismissed, and must keep its password
+ * and go on existing.
  */
 package com.SyneDor.SyneDor.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,4 +79,35 @@
         App.next(LoginActivity.class);
         assertFalse(Cloud.state().toString().contains(email));
     }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheAccountAlone() throws Exception {
+        String email = Cloud.newEmail();
+        Cloud.http("POST", "api/auth/register", new JSONObject().put("email", email).put("name", "Ann")
+                .put("password", "Secret123").put("lang_code", "en").toString(), null);
+        MainActivity main = App.signedIn(email, "Secret123", "ON0001");
+        App.drawer(main, 1);
+        View screen = main.getSupportFragmentManager().findFragmentByTag("settingsFragment").getView();
+        TextView name = screen.findViewById(R.id.name_edit_field);
+        Cloud.waitFor(() -> name.getText().toString().equals("Ann"));
+
+        ((TextView) screen.findViewById(R.id.current_password_edit_field)).setText("Secret123");
+        ((TextView) screen.findViewById(R.id.new_password_edit_field)).setText("Secret456");
+        ((TextView) screen.findViewById(R.id.confirm_new_password_edit_field)).setText("Secret456");
+        screen.findViewById(R.id.update_password_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.delete_account_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A rename that reaches the server gives any request wrongly sent by the dismissed dialogs
+        // time to land before the logins below are judged.
+        name.requestFocus();
+        name.setText("Cid");
+        App.waitFor(() -> Cloud.state().toString().contains("\"name\":\"Cid\""));
+
+        String oldLogin = new JSONObject().put("email", email).put("password", "Secret123").toString();
+        String newLogin = new JSONObject().put("email", email).put("password", "Secret456").toString();
+        assertTrue(Cloud.http("POST", "api/auth/login", oldLogin, null).contains("access_token"));
+        assertFalse(Cloud.http("POST", "api/auth/login", newLogin, null).contains("access_token"));
+    }
 }
